Every snapshot from the live view is written at the full resolution of the decoded frame, including the ones the live page stores in its thumbnail folder. A thumbnail is only ever shown small, so full-size thumbnails waste storage and take longer to load and decode in lists. Callers should be able to ask capture for an image no wider than a given width, with the aspect ratio kept. Frames that are already narrow enough should stay untouched. Today's two-argument capture must keep saving the full-size frame exactly as it does now.

Today capture checks that the state is LIVE_PLAY and that external storage is mounted, creates the folder, and writes player.getFrame() straight to a FileOutputStream as JPEG at quality 90. Nothing between getFrame and compress touches the bitmap, so the file always has the frame's own dimensions. The live fragment calls capture twice, once with Constants.LIVE_PIC_DIR_THUMB and once with Constants.LIVE_PIC_DIR_CAPTURE. The first of those is a thumbnail in name only: it is the same full-size frame placed in another folder. That is the gap. The class has no way to produce a smaller image, even though scaling is plainly part of its job of saving the current frame.

I want an overload, capture(dir, fileName, maxWidth). The existing two-argument capture becomes a one-line delegate that passes 0. I choose 0 or any negative value to mean "no limit", so the old path keeps the same checks, the same messages (10008 when storage is missing), the same quality of 90 and the same return value of compress. I keep the delegate synchronized as well. The lock is reentrant, so calling the synchronized three-argument method from it costs nothing, and the header's claim that capture is synchronized stays true.

I considered a setter for the thumbnail width that capture would read. That would turn a per-call choice into hidden object state, and the same control takes both a thumbnail and a full capture in turn. A parameter on the call fits that usage better. I also considered scaling by a factor rather than to a width. A factor gives thumbnails of different sizes depending on the camera's resolution, and a list of thumbnails wants a predictable width.

The scaling lives in a small private static helper, scaleToWidth. It returns the frame itself when maxWidth is not positive or the frame is already no wider than maxWidth, so it never enlarges. Otherwise it computes height = frame height × maxWidth / frame width. I use long arithmetic for the product so large frames cannot overflow, and clamp the result to at least 1 so a very wide, short frame does not produce a zero-height bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Only android.graphics.Bitmap is needed, and that is already imported.

Memory needs care. The scaled bitmap is our own copy, and an extra bitmap per thumbnail should not be left for the garbage collector. After compress, in a finally, I recycle the image only when it is not the same object as the frame. The frame comes from the player, and whoever owns it is probably the player, so I must not recycle it. The compress call stays inside the existing try-with-resources, so the stream is still closed on every path, and an IOException from opening the file still gives false. I extend the comment there to say the scaled copy is recycled, and the file header gets a note that capture can scale down.

Some examples. With a 1920×1080 frame and maxWidth 320, the current code writes a 1920×1080 JPEG to the thumbnail folder. The new code writes 320×180, since 1080 × 320 / 1920 = 180. With a 1280×720 frame and maxWidth 100, the height is 72000 / 1280 = 56.25, truncated to 56, giving 100×56. With maxWidth 2000, or the old two-argument call, the 1920×1080 frame is written unchanged and nothing is recycled.

Other edge cases stay as they are. A capture when the state is not LIVE_PLAY still returns false with no message, and the storage check comes before any bitmap work, so a missing card never triggers scaling. I am not adding a null check on getFrame's result. The current code dereferences it directly, and that behaviour is outside this feature. The caller still has to switch its thumbnail capture to the new overload with a width of its choosing. That belongs to the fragment, not this class.

A test should check the following. maxWidth 0 and a negative maxWidth both write the frame's own dimensions. A frame narrower than maxWidth is not upscaled. 1920×1080 at 320 gives 320×180. A 4000×1 frame at 100 gives height 1 rather than 0. The bitmap returned by getFrame is never recycled, while the scaled copy is recycled once compress returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one live stream: startLive opens the stream through Player and draws it on the SurfaceView,
- * stop releases the player, and capture saves the current frame. All three methods are
+ * stop releases the player, and capture saves the current frame, optionally scaled down to a
+ * maximum width (for thumbnails). All the capture, startLive and stop methods are
  * synchronized on the instance, so a capture never sees the player released partway through.
  * setLiveParams supplies the url and credentials that openStream uses, so it must be called first.
  */
@@ -77,6 +78,14 @@
      * 把当前画面存成 dir 下的 JPEG 文件
      */
     public synchronized boolean capture(String dir, String fileName) {
+        return capture(dir, fileName, 0);
+    }
+
+    /**
+     * 把当前画面存成 dir 下的 JPEG 文件；画面宽于 maxWidth 时按比例缩小到 maxWidth 宽，
+     * maxWidth 不大于 0 时保存原尺寸
+     */
+    public synchronized boolean capture(String dir, String fileName, int maxWidth) {
         // Any state other than LIVE_PLAY returns false without sending a message.
         if (liveState != LIVE_PLAY) {
             return false;
@@ -90,11 +99,31 @@
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
             // Saves at quality 90 of 100 and returns the result of compress; try-with-resources
-            // closes the stream on every path.
-            return player.getFrame().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // closes the stream on every path. A scaled copy is recycled once it is written; the
+            // player's own frame never is.
+            Bitmap frame = player.getFrame();
+            Bitmap image = scaleToWidth(frame, maxWidth);
+            try {
+                return image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                if (image != frame) {
+                    image.recycle();
+                }
+            }
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 按比例缩小到 maxWidth 宽；maxWidth 不大于 0 或画面不宽于 maxWidth 时原样返回，不会放大
+     */
+    private static Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth) {
+            return frame;
+        }
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxWidth / frame.getWidth()));
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
     }
 
     /**
